The device info helper is registered for every concrete type based on the controller device type, but only a device whose type carries the exact base name gets its properties reported. Devices of derived types come back without the properties section. In addition, if one value cannot be read, every value after it is dropped, and the backup server is read first, so its failure leaves the section empty. Any device of the controller type or a type derived from it should report all the properties that can be read, and the log should name each one that cannot.

Registration and reporting disagree about which devices this helper serves. `registerSelf` asks the registry for all concrete types of `EBI_DEVICE_TYPE_SPEC`, which takes in derived types. `getDeviceData`, however, compares `device.getType().getTypeName()` with the fixed string "EbiConnectorControllerDevice" and fills the properties only on an exact match. A derived type is accepted at one end and quietly ignored at the other.

Suppose a device has a type called "CustomControllerDevice" that extends the controller type. Today the comparison is false, so the whole block is skipped and `valueMap` is returned just as the superclass built it. With a check on the type hierarchy, the same device passes and gets a `PROPERTIES` entry holding the same five keys as the base type. Those slots are inherited, so the existing reads should work on it without special handling.

For the check I want the same source of truth that registration uses, which is the type info of `EBI_DEVICE_TYPE_SPEC`. Asking the device's own type info whether it `is` that type covers the base type and everything derived from it. The obvious alternative is a list of accepted type names, but that would need upkeep with every new type and could drift away from the registry again. Once the name comparison goes, `EBI_DEVICE_TYPE_NAME` has no job left here, so it goes too and the spec string remains the one constant that spells out the type's name, beside the `@AgentOn` annotation.

There is one narrow difference to accept. The present comparison looks only at the simple type name, so an unrelated type in another module with the same name would match. The hierarchy check rejects it. I consider that correct, since the helper is about one type family, and registration by spec probably never routes such a device here anyway.

The second half of the problem is the single `try` around all five `put` calls. The backup server is read first, and `getBackupServerInfo` calls `asComplex()` on whatever the device returns for that slot. If the slot yields null, this throws before anything has been stored, the `catch` logs at `FINE`, and an empty map still goes into `valueMap`. The description, host name, friendly name and redundancy flag are all lost, although nothing is wrong with them. Under the new lines that same device reports those four and lacks only the `BACKUP_SERVER` key.

Moving the backup server to the end of the block would help that one case, but a failure in any other read would still take its successors with it. I prefer to give each property its own small unit of work: a `putProperty` helper that takes the key and a `Supplier` for the value, and catches around that one read. A supplier fits because the values come from two kinds of source, plain slot reads and `getBackupServerInfo`, and the read has to happen inside the `try` and not while the arguments are being evaluated. That last point is why passing the value itself would not do.

What a failed read means for consumers stays as it is: the key is absent, not present with a null or a placeholder. A slot read that returns null without throwing is still stored as null, because the helper puts whatever the supplier gives. I keep the `Exception` catch and the `FINE` level. The message does change, since with up to five separate failures per device a line that names only the device would no longer say what went wrong, so the property key goes into the text.

The property keys and the section they sit in remain untouched, because whatever receives this data probably depends on them. The visible effect is that more devices carry the section and that partly readable devices carry more of it. Whether the receiving side treats a derived type name differently still has to be checked, but the shape of the data gives it nothing new to parse.

Tests should pin down both halves. A device of the base type yields the same five entries as before, and a device of a derived type yields them as well. A device outside the family gets no properties section from this helper. For partial failure, a device whose backup server slot is null should report the other four entries without `BACKUP_SERVER`, and a read that throws in the middle, say for the host name, should leave the entries on either side of it in place.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import javax.baja.driver.BDevice;
@@ -25,6 +26,11 @@
 public class BEbiDeviceInfoHelper extends BDeviceInfoHelper
 {
   
+  /**
+   * Registers this helper for the controller device type and every concrete type
+   * derived from it. {@link #getDeviceData(BDevice)} reports the controller
+   * properties for the same set of types.
+   */
   protected void registerSelf()
   {
     TypeInfo[] deviceInfos = Sys.getRegistry().getConcreteTypes(EBI_DEVICE_TYPE_SPEC.getTypeInfo());
@@ -38,24 +44,41 @@
   {
     Map<String, Object> valueMap = super.getDeviceData(device);
  
-    if (EBI_DEVICE_TYPE_NAME.equals(device.getType().getTypeName())) {
+    if (isControllerDevice(device)) {
       Map<String, Object> properties = new HashMap<>();
       
-      try {
-        properties.put(BACKUP_SERVER, getBackupServerInfo(device));
-        properties.put(DESCRIPTION, device.get(DESCRIPTION_PROP));
-        properties.put(HOST_NAME, device.get(HOST_NAME_PROP));
-        properties.put(FRIENDLY_NAME, device.get(FRIENDLY_NAME_PROP));
-        properties.put(SUPPORTS_REDUNDANCY, device.get(SUPPORTS_REDUNDANCY_PROP));
-      }
-      catch (Exception deviceException) {
-        log.log(Level.FINE, deviceException, () -> String.format("Error adding device info data for device %s: %s", device, deviceException));
-      }
+      putProperty(device, properties, BACKUP_SERVER, () -> getBackupServerInfo(device));
+      putProperty(device, properties, DESCRIPTION, () -> device.get(DESCRIPTION_PROP));
+      putProperty(device, properties, HOST_NAME, () -> device.get(HOST_NAME_PROP));
+      putProperty(device, properties, FRIENDLY_NAME, () -> device.get(FRIENDLY_NAME_PROP));
+      putProperty(device, properties, SUPPORTS_REDUNDANCY, () -> device.get(SUPPORTS_REDUNDANCY_PROP));
       
       valueMap.put(PROPERTIES, properties);
     }
     
     return valueMap;
+  }
+  
+  /**
+   * Returns true if the device is of the controller device type or of a type derived from it.
+   */
+  private boolean isControllerDevice(BDevice device)
+  {
+    return device.getType().getTypeInfo().is(EBI_DEVICE_TYPE_SPEC.getTypeInfo());
+  }
+  
+  /**
+   * Reads one value and stores it under the given key. If the value cannot be read,
+   * the key is left out and the remaining properties are not affected.
+   */
+  private void putProperty(BDevice device, Map<String, Object> properties, String key, Supplier<Object> reader)
+  {
+    try {
+      properties.put(key, reader.get());
+    }
+    catch (Exception propertyException) {
+      log.log(Level.FINE, propertyException, () -> String.format("Error adding device info property %s for device %s: %s", key, device, propertyException));
+    }
   }
   
   private Object getBackupServerInfo(BDevice device)
@@ -69,7 +92,6 @@
 
 private static final String EBI_DEVICE_TYPE_SPEC_STR = "ebiConnector:EbiConnectorControllerDevice";
 private static final BTypeSpec EBI_DEVICE_TYPE_SPEC = BTypeSpec.make(EBI_DEVICE_TYPE_SPEC_STR);
-private static final String EBI_DEVICE_TYPE_NAME = "EbiConnectorControllerDevice";
 private static final String EBI_DEVICE_ID_PROP_NAME = "id";
 
 @Generated
